Every login goes to the first configured tavern server, even when that server has just proved unreachable. The other configured servers are never used, so one dead host keeps everybody out. A new login should go to the first listed server that has not failed to connect within the last five minutes, or, when all have, to the one that failed longest ago. A connection attempt abandoned after five seconds or more without an answer counts as a failure; a refusal sent by a reachable server does not. Reconnecting within a login stays on its server. With no failures the first server is still used.

The server choice sits in prepareConnect as a fixed index: url is tavernServers[0], and it goes straight to DebugInfoInstance and createSocket. The configuration holds a list, yet nothing beyond its first entry can ever be reached from here. If that host is down, a second login builds a fresh Socket against the same address and most likely fails the same way, however many healthy servers follow it.

The client also has no memory of how a connection went. startConnect opens the socket once the center accepts the uid, and the outcome only travels through event hooks to whoever registered for it. Choosing better therefore needs two things: knowledge of which addresses failed and when, and a choice in prepareConnect that uses it. I put both in a small private class next to the client, so the client only reports what happens to its socket.

The obvious alternative is to switch servers in the middle of a login, rebuilding the socket as soon as an error arrives. I decide against it. A new socket needs a new NetStateCenter, and releaseSocket stops the old center's reconnect thread; NetStateCenter itself calls reconnect on this client, probably from that very thread. Tearing it down from inside its own work, with the user model halfway through a login, is a much riskier change. prepareConnect already discards everything and starts over, so it is the natural point to pick another address.

For the same reason reconnect keeps its socket and therefore its server. It serves a user who is already logged in, and the session probably belongs to that server. What changes is that a failed reconnect is remembered too, so if the user ends up logging in again, that login goes elsewhere instead of back to the host that was just lost.

A plain rotating index would be shorter, but it has two drawbacks. It moves away from the preferred first server for good after one hiccup, and it loses its meaning if the configured list changes between logins. Failure times keyed by address avoid both. Each address has a remaining wait, zero if it never failed or failed five minutes ago or more, and pick takes the earliest entry with the smallest wait. That one rule covers the normal case, the skipped server and the case where every server has failed.

Take a list of A and B. Today the first login uses A, and if A cannot be reached the second login ten seconds later uses A again. With the new choice, A's failure leaves it about 290 seconds of waiting while B has zero, so the second login uses B. If B then fails as well and a third login follows ten seconds after that, A has about 280 seconds left and B about 290, so A is tried again. Once A's five minutes have run out, its wait is zero and, being earlier in the list, it wins over B.

Failures come from the socket's connect error event. Depending on the library version, that event may also carry a refusal from a server that answered perfectly well, for instance over a stale token. Moving to another host does not help there, so only an Exception argument counts as unreachable. Any other payload means that the server answered, and it clears the address just as a successful connect does.

An error event alone is not enough. A host that silently swallows packets produces no event until the library's own timeout, and an impatient user or a login timeout may call disconnect or prepareConnect well before that. Since releaseSocket calls socket.off(), the late error would never be seen. So the start of an attempt is recorded, and abandoning it after five seconds or more marks the server. A shorter attempt says nothing about the server, so tapping login twice in quick succession does not push anyone off the first host.

Timing the attempt needs care in a few spots. startConnect records it only if the socket is not already connected, because an open socket would raise no further event and the attempt would look unanswered for the rest of the session. Repeated reconnect calls keep the earliest start time instead of restarting the clock. disconnect settles the attempt itself, otherwise idle time between a logout and the next login would be counted as waiting on the server.

Order matters inside prepareConnect. releaseSocket runs first and settles the previous attempt, and only then is the address chosen, so an attempt abandoned by this very login already influences the choice. The tracking hooks go on the new socket before the hooks for the remembered event names, so a handler that reacts to a connection finds the record up to date. They disappear with socket.off() like every other hook.

Threads are the other concern. Socket events arrive on the library's thread while the login calls come from elsewhere, so the picker's public methods are synchronized on the picker itself. They never call out to the client or to a listener, which means that holding the client's lock in prepareConnect while taking the picker's cannot deadlock. The hooks capture the address they were created for, and a straggling event from an old socket is booked against its own server and leaves the current attempt alone unless the addresses match.

Existing behaviour at the edges should hold. pick begins with servers[0], so an empty list still throws IndexOutOfBoundsException. A single configured server is always chosen, since there is nothing with a smaller wait. The signatures used by the login state code and by NetStateCenter stay as they are, and DebugInfoInstance.tavernServer reports the address actually in use. destroy forgets the failures together with the other remembered state.

Two limits remain. When the device itself is offline, every server gets marked, and logins then cycle through the list; that costs nothing, because no server would have answered, though the first login after the network returns may land on a later server. And if a server turns a login away by some route that raises neither of the two tracked events, the attempt counts as unanswered after five seconds. The effect is only a different order for a few minutes, so I accept it. I use System.nanoTime for all of this so that a changed wall clock cannot stretch or cancel a wait.

Tests should pin the choice first: no failures gives A, a failure of A gives B, failures of both give the older one, and a successful connect to A makes it eligible at once. Then come the attempt rules: abandoned after one second leaves A in place, abandoned after six moves to B, and a refusal carrying a JSONObject leaves A in place. It is also worth checking that an empty list still throws as before and that reconnect opens the same socket after a failure. The five minute expiry needs control over time, so it probably has to wait for an injectable clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Owns one client's socket.io connection. prepareConnect discards any previous Socket and
- * NetStateCenter and builds new ones for the first tavern server in ConstantConfigure. It then
+ * NetStateCenter and builds new ones for a tavern server in ConstantConfigure, normally the first;
+ * TavernServerPicker passes over servers that lately failed to connect. prepareConnect then
  * re-applies the remembered event names and login-state listeners, so registrations made before or
  * between logins carry over; startConnect opens the socket afterwards. Each event name gets a
  * single socket hook that dispatches to its handlers in eventFactory. initDBSocket must run before
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * 与 tavern 服务器的 socket 连接：每次登录创建新的 Socket 和 NetStateCenter，
@@ -35,6 +37,10 @@
     private var dbSocketFactory: DbSocketFactory? = null
     private var socket: Socket? = null
     private var netStateCenter: NetStateCenter? = null
+    /**
+     * Outlives the single socket, so a login knows which servers failed in the logins before it.
+     */
+    private val serverPicker = TavernServerPicker()
 
     fun initDBSocket(listener: DbSocketClientListener, userModel: UserModel) {
         this.listener = listener
@@ -46,14 +52,16 @@
         // The old socket's listeners are removed and the socket is closed first, so its events can
         // no longer reach eventFactory.
         releaseSocket()
-        // Only index 0 is used. An empty tavernServers list throws IndexOutOfBoundsException; a
-        // null configBean or data throws NullPointerException.
-        val url = ConstantConfigure.configBean.data.tavernServers[0]
+        // Chosen after releaseSocket, which settles the previous attempt. An empty tavernServers
+        // list throws IndexOutOfBoundsException; a null configBean or data throws
+        // NullPointerException.
+        val url = serverPicker.pick(ConstantConfigure.configBean.data.tavernServers)
         DebugInfoInstance.tavernServer = url
         val factory = DbSocketFactory()
         val newSocket = factory.createSocket(url, loginParams)
         dbSocketFactory = factory
         socket = newSocket
+        trackServer(newSocket, url)
         eventNames.forEach { hookEvent(newSocket, it) }
         val center = NetStateCenter(newSocket, listener, this, userModel, factory)
         loginStateCallbacks.forEach { center.registerLoginStateListener(it) }
@@ -64,7 +72,12 @@
         // Connects only when NetStateCenter accepts the uid. Before any prepareConnect, the null
         // center makes the comparison false and nothing happens.
         if (netStateCenter?.startConnect(uid) == true) {
-            socket?.connect()
+            val current = socket ?: return
+            // An open socket raises no further connect event, so only a real attempt is timed.
+            if (!current.connected()) {
+                serverPicker.onConnecting()
+            }
+            current.connect()
         }
     }
 
@@ -115,6 +128,7 @@
         // reconnects with its current query.
         if (userModel.isLogin() && !current.connected()) {
             userModel.loginDisconnect()
+            serverPicker.onConnecting()
             current.connect()
         }
     }
@@ -124,6 +138,8 @@
      */
     fun disconnect() {
         userModel.logout()
+        // Settled here, so that idle time until the next login is not taken for waiting.
+        serverPicker.onGivenUp()
         socket?.disconnect()
         // reversed() iterates over a copy, so listeners that unregister during the callback do not
         // disturb the loop. The newest listener hears STATE_IDEL first.
@@ -135,6 +151,7 @@
     @Synchronized
     fun destroy() {
         releaseSocket()
+        serverPicker.clear()
         eventFactory.clear()
         eventNames.clear()
         loginStateCallbacks.clear()
@@ -150,6 +167,21 @@
         return true
     }
 
+    /**
+     * Reports to serverPicker whether the server answers. A connect error without an exception is a
+     * refusal sent by the server, which is therefore reachable.
+     */
+    private fun trackServer(target: Socket, server: String) {
+        target.on(Socket.EVENT_CONNECT) { serverPicker.onReachable(server) }
+        target.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            if (args.firstOrNull() is Exception) {
+                serverPicker.onUnreachable(server)
+            } else {
+                serverPicker.onReachable(server)
+            }
+        }
+    }
+
     private fun hookEvent(target: Socket, event: String) {
         target.on(event) { args ->
             eventFactory.getEvent(event)?.let { ArrayList(it) }?.forEach { it.invoke(*args) }
@@ -157,6 +189,8 @@
     }
 
     private fun releaseSocket() {
+        // After socket.off() no event can tell how a pending attempt ends, so it is settled now.
+        serverPicker.onGivenUp()
         // The center is stopped before socket.off() and close(). Every reference is then cleared,
         // so later calls see no connection.
         netStateCenter?.stopReconnectThread()
@@ -168,3 +202,92 @@
         dbSocketFactory = null
     }
 }
+
+/**
+ * Remembers which tavern servers failed to connect and picks the server for the next login.
+ * Failures are kept by address, so they stay valid when the configured list changes.
+ */
+private class TavernServerPicker {
+
+    private val failedAt = HashMap<String, Long>()
+    private var current: String? = null
+    /**
+     * Start of the attempt that has no answer yet, null when there is none.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * The first server with the shortest remaining wait: one without a recent failure if there is
+     * any, otherwise the one that failed longest ago.
+     */
+    @Synchronized
+    fun pick(servers: List<String>): String {
+        val now = System.nanoTime()
+        var best = servers[0]
+        for (server in servers) {
+            if (remainingWait(server, now) < remainingWait(best, now)) {
+                best = server
+            }
+        }
+        current = best
+        attemptStartedAt = null
+        return best
+    }
+
+    @Synchronized
+    fun onConnecting() {
+        if (attemptStartedAt == null) {
+            attemptStartedAt = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    fun onReachable(server: String) {
+        failedAt.remove(server)
+        endAttempt(server)
+    }
+
+    @Synchronized
+    fun onUnreachable(server: String) {
+        failedAt[server] = System.nanoTime()
+        endAttempt(server)
+    }
+
+    /**
+     * The pending attempt is abandoned. It counts as a failure only if the server had enough time
+     * to answer.
+     */
+    @Synchronized
+    fun onGivenUp() {
+        val server = current ?: return
+        val startedAt = attemptStartedAt ?: return
+        val now = System.nanoTime()
+        if (now - startedAt >= ANSWER_NANOS) {
+            failedAt[server] = now
+        }
+        attemptStartedAt = null
+    }
+
+    @Synchronized
+    fun clear() {
+        failedAt.clear()
+        current = null
+        attemptStartedAt = null
+    }
+
+    private fun endAttempt(server: String) {
+        if (server == current) {
+            attemptStartedAt = null
+        }
+    }
+
+    private fun remainingWait(server: String, now: Long): Long {
+        val failed = failedAt[server] ?: return 0L
+        return (RETRY_NANOS - (now - failed)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private val RETRY_NANOS = TimeUnit.MINUTES.toNanos(5)
+        private val ANSWER_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
+}
